The bug report tests repeat the same view lookups: the cast-and-find for the report's text fields appears three times, and the send button is looked up and clicked in two places. Both tests should share one way of reaching the fields and sending, without changing what they check.

Three places reach the report's text fields with the same expression, `((EditText) report.findViewById(...))`. Two read `bugsTxt` and `bugsUserInfo` after the screen opens from the settings list, and one sets `bugsTxt` in `assertNotSent`. Two places press the send button with `report.findViewById(R.id.bugsSend).performClick()`. If the layout ids or the way a report is sent ever change, both tests have to be edited in step, and the casts make the assertions harder to read.

I will add two small static helpers. One returns the `EditText` for a given id on a given activity. The other clicks the send button. Holding the views in fields is not an option, because each test builds its own activity: one comes from the settings row and one from `Robolectric.setupActivity`. A helper that returns the field's text as a String would not work either, because `assertNotSent` needs to call `setText`. Returning the `EditText` serves both reading and writing, which keeps to a single helper for fields.

Behaviour stays exactly the same. `field(report, R.id.bugsTxt)` returns the same view the cast returned, so in the first test `assertEquals(draft, ...)` still compares the draft with the field's text. The `bugsUserInfo` check still compares against "me@mail.example". In `assertNotSent("  ", "")`, the field still receives two spaces before the send is pressed. Calling `send(report)` inside the lambda given to `offline("http", ...)` still runs while http is cut off, and `waitFor(report::isFinishing)` follows it as before. In the second test, the inner call happens inside `offline("https", ...)` just as before.

No assertion is dropped or loosened. The not-sent notice search, the finishing check and the stored draft check stay untouched. The helpers are private and static, so nothing outside this test class is affected.

@@ -62,11 +62,11 @@
             }
         }
         Activity report = start(nextStartedActivity(settings));
-        assertEquals(draft, ((EditText) report.findViewById(R.id.bugsTxt)).getText().toString());
-        assertEquals("me@mail.example", ((EditText) report.findViewById(R.id.bugsUserInfo)).getText().toString());
+        assertEquals(draft, field(report, R.id.bugsTxt).getText().toString());
+        assertEquals("me@mail.example", field(report, R.id.bugsUserInfo).getText().toString());
 
         offline("http", () -> { // sent over https only
-            report.findViewById(R.id.bugsSend).performClick();
+            send(report);
             waitFor(report::isFinishing);
         });
         // A sent report leaves an empty string as the stored draft.
@@ -91,14 +91,24 @@
 
     private void assertNotSent(String text, String kept) throws Exception {
         Activity report = Robolectric.setupActivity(BugReport.class);
-        ((EditText) report.findViewById(R.id.bugsTxt)).setText(text);
-        report.findViewById(R.id.bugsSend).performClick();
+        field(report, R.id.bugsTxt).setText(text);
+        send(report);
         String notSent = app.getString(R.string.messageNotSent);
         // The notice is searched in the whole window's view tree, so it is found whatever view
         // shows it.
         waitFor(() -> shows(report.getWindow().getDecorView(), notSent));
         assertFalse(report.isFinishing());
         assertEquals(kept, service.getString("bugReport", null));
+    }
+
+    /** The report screen's text field with the given id. */
+    private static EditText field(Activity report, int id) {
+        return (EditText) report.findViewById(id);
+    }
+
+    /** Presses the report screen's send button. */
+    private static void send(Activity report) {
+        report.findViewById(R.id.bugsSend).performClick();
     }
 
     /**
